The audio mode always drops MediaStore tracks shorter than three seconds, and the cut-off cannot be changed. An app that wants to list short voice notes, jingles or sound clips cannot get them, and one that wants to hide longer sound effects cannot raise the bar. Make the minimum audio duration a setting on the builder, in milliseconds. It should keep today's three-second default so existing callers see no change. Negative values must not cause surprises. The setting should apply to the same MediaStore rows the fixed limit covers today.

In `queryAudio`, each MediaStore row goes through a fixed series of checks. The file must exist, the path must not start with "/system/media/audio", the duration must not be under 3000, and there must be a title or a usable base name. The duration test is the literal `if (duration < 3000) continue;`. Its comment says it filters out music shorter than three seconds. Most other knobs in this class come through the Builder: patterns, providers, aliases, the folder name and the mode. This threshold is hard-wired, like `LOCAL_RETURN_COUNT` and the "/system/media/audio" prefix. That is the gap. A caller building an audio finder has no way to say what counts as too short for its use.

The fix follows the class's existing pattern. I add a `private final long minAudioDuration` field next to the other audio settings, copy it from the Builder in the constructor, and compare against it in `queryAudio` instead of the literal. The Builder gets its own field, initialised to a default, and a fluent setter in the same style as `setMode` and `setAllFolderName`. I put the default in a named constant, `DEFAULT_MIN_AUDIO_DURATION = 3000`, next to `LOCAL_RETURN_COUNT`, so the number has one home and a comment.

I keep the default at exactly 3000 and keep the strict less-than test. A row is still dropped when its duration is below the limit and kept when it equals the limit. Today a 3000 ms track passes, since 3000 < 3000 is false, and it still passes with the default. Code that builds a finder without the new setter behaves exactly as before. The media and album helpers construct their finders through the Builder, and they need no change.

Negative input needs a decision. A negative limit would accept rows with a negative DURATION, which the current filter never lets through. So the setter clamps with `Math.max(0, millis)`. With 0, the test becomes `duration < 0`, and every row whose DURATION is 0 or more is kept. That is the loosest setting that still makes sense. I considered treating 0 as "use the default", but that makes it impossible to ask for no lower bound. Clamping is easier to explain in the setter's comment.

The scope stays where the fixed limit was. `filterCachedAudio` runs provider items through `matchesFilters` only and has never looked at duration. I leave it alone, so provider audio is not checked against the new setting, and the field's comment says so. Extending it to provider lists would change results for existing callers whose providers contain short clips. That is a separate decision. The three-second cap also never applied to video or images, and `queryVideos` keeps its own `duration <= 0` rule.

Comments have to move with the code. The Chinese comment on the duration line names three seconds, so it should refer to the configurable lower bound instead. The Builder's class comment lists defaults ("mode defaults to 0"), so it should also state the minimum audio duration's default. The new field, constant and setter each get a short comment saying the unit is milliseconds.

Some examples. A MediaStore row with DURATION 2500 is skipped today, and it is still skipped with the default. With `setMinAudioDuration(1000)` it passes the duration check and, if it has a title, lands in the map under its lower-cased path. A row with DURATION 8000 is kept today. It is dropped after `setMinAudioDuration(10000)`, because 8000 < 10000. With `setMinAudioDuration(-5)` the stored limit is 0, so a row with DURATION 0 is kept, while the same row is dropped by the current code.

A test should pin down several things. A finder built without the setter still drops a 2999 ms track and keeps a 3000 ms one. A lowered limit admits a short track. A raised limit excludes one that the default would keep. A negative argument behaves like 0. The check consumes no part of `max`, because the `continue` comes before `max--`, as today. A test could also confirm that provider audio under the limit still appears, since `filterCachedAudio` is untouched.

@@ -51,6 +51,11 @@
     private final Pattern audioPattern;
     private final ItemsProvider cachedAudioProvider;
     /**
+     * Shortest MediaStore audio track, in milliseconds, that queryAudio keeps; rows with a shorter
+     * DURATION are dropped. Provider audio is not checked against it.
+     */
+    private final long minAudioDuration;
+    /**
      * Title of the synthetic folder that counts every item.
      */
     private final String allFolderName;
@@ -67,6 +72,12 @@
      * provider list on its own is not capped.
      */
     private static final int LOCAL_RETURN_COUNT = 6000;
+
+    /**
+     * Minimum audio duration, in milliseconds, used when the Builder is not given one. Tracks
+     * shorter than 3 seconds are skipped by default.
+     */
+    static final long DEFAULT_MIN_AUDIO_DURATION = 3000;
 
     /**
      * allowedPaths is the Builder's own list, while the aliases are copied into this finder's map
@@ -83,6 +94,7 @@
         this.scannedVideosProvider = b.scannedVideosProvider;
         this.cachedImagesProvider = b.cachedImagesProvider;
         this.cachedAudioProvider = b.cachedAudioProvider;
+        this.minAudioDuration = b.minAudioDuration;
         this.folderAliases.putAll(b.folderAliases);
 
         for (String value : this.folderAliases.values()) {
@@ -500,7 +512,8 @@
                         if (path.toLowerCase().startsWith("/system/media/audio")) continue;
 
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        if (duration < 3000) continue; // 过滤掉时长小于 3 秒的音乐
+                        // 过滤掉时长小于 minAudioDuration 的音乐
+                        if (duration < minAudioDuration) continue;
 
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                         if (TextUtils.isEmpty(title)) {
@@ -775,8 +788,9 @@
     }
 
     /**
-     * mode defaults to 0. addAllowedPath ignores null or empty paths, and putFolderAliases ignores
-     * a null map; with a repeated key, the later alias value replaces the earlier one.
+     * mode defaults to 0 and the minimum audio duration to DEFAULT_MIN_AUDIO_DURATION.
+     * addAllowedPath ignores null or empty paths, and putFolderAliases ignores a null map; with a
+     * repeated key, the later alias value replaces the earlier one.
      */
     public static class Builder {
         private Context context;
@@ -788,6 +802,7 @@
         private Pattern audioPattern;
         private ItemsProvider scannedVideosProvider;
         private ItemsProvider cachedAudioProvider;
+        private long minAudioDuration = DEFAULT_MIN_AUDIO_DURATION;
         private Map<String, String> folderAliases = new LinkedHashMap<>();
         private int mode;
 
@@ -828,6 +843,15 @@
             return this;
         }
 
+        /**
+         * Sets the shortest MediaStore audio track, in milliseconds, that is kept. A negative
+         * value is treated as 0, which keeps every row whose DURATION is 0 or more.
+         */
+        public Builder setMinAudioDuration(long millis) {
+            this.minAudioDuration = Math.max(0, millis);
+            return this;
+        }
+
         public Builder putFolderAliases(Map<String, String> map) {
             if (map != null) {
                 folderAliases.putAll(map);
